The screen that receives deliveries from WeChat does not always close. It stays open when the SDK turns an intent down, when a response carries no transaction, and when a message holds a link that no activity can open. In that last case the request is not passed on to listeners either. Each of these deliveries should end with the screen closed, and an unopenable link should be dropped like malformed message text. Please also bring the repeated per-key response handling together. Results, codes, broadcasts and their order must stay as they are for responses that work today.

This activity has no content of its own to show. It exists to take an intent, let the SDK turn it into onReq or onResp, and go away. At present going away is the last step of each callback, so the screen closes only if a callback is reached and runs to its end. Nothing else in onCreate or onNewIntent closes it.

The first gap is in those two entry points. Both call api.handleIntent and ignore what it returns. The SDK returns a boolean there, and false means it did not take the intent. In that case no callback has finished the activity, and the user is left looking at an empty screen until they press back.

The second gap is in onResp. For anything but a business-webview response, the method switches on resp.transaction, and a switch on a null String throws NullPointerException. The existing comment says as much. The exception leaves the method before dispatchResp and before the finish code, so the screen is not closed by the callback.

The third gap is in the message path. When the message holds a link with the accepted scheme, startActivity is called inside a try that catches only JSONException. If no activity on the device handles the link, ActivityNotFoundException escapes. It then passes through onReq, skipping both dispatchReq and the closing step. Malformed text, by contrast, is printed and dropped, and the rest of onReq carries on. A link that cannot be opened deserves the same treatment, because from the listener's side the request still arrived.

For the entry points I want one private method that both onCreate and onNewIntent go through, which closes the activity when handleIntent returns false. The alternative is to close unconditionally after handleIntent and take closing out of the callbacks. I prefer to leave it in the callbacks: they are public, and someone who calls them directly today gets a finished activity. If a callback has already finished the activity, another finish request does no harm, so the two do not conflict.

The closing code itself is an API level check between finishAffinity and finish, and it stands twice. With two more places needing it, I move it into a single method together with the comment that explains the difference. The behaviour on each API level is the same as now. An intent that is turned down closes in the same manner as one that is handled, which seems the least surprising choice.

For a response without a transaction, I check the key before anything is dispatched, close, and return. I do not pass null to the registry. Whether its unregister and dispatch methods accept a null key would have to be checked, and there is no gain in finding out: without a key there is no request to match and so no listener to inform. Such a response reaches no listener today either, since the exception comes first.

The business-webview case needs care here. Those responses always go to key "7", whatever their transaction is, and a null transaction does no harm in the switch because they never reach it. So I settle the key first: "7" for a WXOpenBusinessWebview.Resp, the transaction for everything else. The null check then applies only to the others, and the separate branch disappears because the ordinary "7" case passes exactly the same values. dispatchResp still receives the untouched response afterwards, so a listener registered under the response's own transaction is still reached.

That leaves the switch, where five nearly identical calls each work out the result from success and errStr. The only variation is that keys "5" and "6" use the SendAuth code on success. I compute the result once in a small method and let the cases decide only what happens to it. Keys "0" and "1" broadcast first and dispatch second, keys "2", "5", "6" and "7" only dispatch, and any other key is unregistered without a result. The broadcast can then take the same computed values as the registry, so the two can no longer drift apart.

Take a sign-in response with transaction "5", errCode equal to ERR_OK and code "abc". The present lines call dispatchResult with "5", true, "abc" and the error code, then dispatchResp, then finish. With the new lines the key is "5", the result method returns "abc", and the same call goes out in the same order. If the same response fails with errStr "denied", both versions pass false and "denied", and neither touches the code field. This path matters because the sign-in test starts this activity with a delivered intent through the full setup.

Now take a response that is not a business-webview one and has a null transaction. Under the present lines the switch throws and nothing after it runs. Under the new lines the null key is noticed, the activity closes and the method returns. For the message path, take a well-formed text whose link has the accepted scheme on a device where nothing handles it. Today startActivity throws past the JSONException handler. Afterwards the exception is printed, dispatchReq is called with the request, and the activity closes.

I leave the SendAuth cast as it is. A successful response under "5" or "6" of some other type would still throw ClassCastException. Replacing the cast with an empty result would tell a sign-in listener that it succeeded without giving it a code, which is worse than what happens now. Those keys are probably only ever used for sign-in requests, so the assumption in the comment still holds, and the comment moves along with the cast.

I also considered wrapping the callbacks in a try with a finally that closes. That would cover every exception, including ones from listeners, but it would also hide which situations are expected and would not let dispatchReq run after an unopenable link. Handling the three known situations where they arise is clearer. Two comments need rewording as well: the one in onCreate that names handleIntent as the step needing api, and the one before dispatchResp that speaks of a business-webview branch.

Tests should pin down that an intent the SDK turns down leaves the activity finishing, both on creation and through onNewIntent. They should check that a response with a null transaction finishes it without a dispatch, and that an unopenable link still reaches dispatchReq. For the reworked routing, a case per key on success and on failure is worth having, including the broadcast extras for "0" and "1", a business-webview response with a foreign or null transaction arriving under "7", and an unknown key that gets unregistered but no result.

@@ -2,13 +2,15 @@
  * Activity through which the WeChat SDK delivers requests and responses. onCreate and onNewIntent
  * hand the intent to the SDK, which calls back onReq or onResp on this handler. Each callback
  * turns the event into WxShareCallbackRegistry dispatches keyed by a transaction string and then
- * finishes the activity. Responses are routed by key: keys "0" and "1" also send a broadcast, keys
- * "5" and "6" pass the SendAuth code, and any business-webview response goes to key "7". Incoming
+ * finishes the activity; an intent the SDK turns down finishes it too. Responses are routed by key:
+ * keys "0" and "1" also send a broadcast, keys "5" and "6" pass the SendAuth code, and any
+ * business-webview response goes to key "7". Other responses without a key are dropped. Incoming
  * messages may instead open an in-app deep link.
  */
 package com.ximalaya.ting.android.baselibrary.wxsharelogin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,9 +39,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must be set before handleIntent here, and onNewIntent relies on it already existing.
+		// Must be set before handleDelivery here, and onNewIntent relies on it already existing.
 		api = WXAPIFactory.createWXAPI(this, WxConfig.appId, false);
-		api.handleIntent(getIntent(), this);
+		handleDelivery(getIntent());
 		appContext = getApplicationContext();
 	}
 
@@ -48,7 +50,17 @@
 		super.onNewIntent(intent);
 		// Keeps getIntent in step with the intent now being handled by this reused instance.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleDelivery(intent);
+	}
+
+	/**
+	 * Hands the intent to the SDK. An accepted intent comes back through onReq or onResp, which
+	 * close the activity themselves; one that is turned down has no callback to do so.
+	 */
+	private void handleDelivery(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			closeEntry();
+		}
 	}
 
 	@Override
@@ -67,6 +79,61 @@
 		}
 		// Runs for every request type, after the message handling above.
 		WxShareCallbackRegistry.getInstance().dispatchReq(req);
+		closeEntry();
+	}
+
+	@Override
+	public void onResp(BaseResp resp) {
+		// Business-webview responses belong to key "7", whatever their transaction holds.
+		String key = resp instanceof WXOpenBusinessWebview.Resp ? "7" : resp.transaction;
+		if (key == null) {
+			// Without a key there is no request to match, so no listener can be told.
+			closeEntry();
+			return;
+		}
+		// Only ERR_OK counts as success; the result is errStr on failure and an empty string or
+		// the auth code on success.
+		boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+
+		String result = resultOf(resp, key, success);
+
+		switch (key) {
+			case "0":
+			case "1":
+				broadcastShareResult(success, result, resp.errCode);
+				WxShareCallbackRegistry.getInstance().dispatchResult(key, success, result, resp.errCode);
+				break;
+			case "2":
+			case "5":
+			case "6":
+			case "7":
+				WxShareCallbackRegistry.getInstance().dispatchResult(key, success, result, resp.errCode);
+				break;
+			default:
+				// Unknown keys get no result, but their listener is still removed.
+				WxShareCallbackRegistry.getInstance().unregister(key);
+				break;
+		}
+
+		// dispatchResult or unregister above has already removed the listener under this
+		// transaction, so this reaches a listener only when the key used above differs, as it can
+		// for a business-webview response.
+		WxShareCallbackRegistry.getInstance().dispatchResp(resp);
+		closeEntry();
+	}
+
+	private String resultOf(BaseResp resp, String key, boolean success) {
+		if (!success) {
+			return resp.errStr;
+		}
+		if ("5".equals(key) || "6".equals(key)) {
+			// The cast assumes responses for these keys are SendAuth.Resp.
+			return ((SendAuth.Resp) resp).code;
+		}
+		return "";
+	}
+
+	private void closeEntry() {
 		// finishAffinity (API 16+) also finishes the activities below this one that share its
 		// affinity; older versions finish only this one.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -76,64 +143,9 @@
 		}
 	}
 
-	@Override
-	public void onResp(BaseResp resp) {
-		String key = resp.transaction;
-		// Only ERR_OK counts as success; the result is errStr on failure and an empty string or
-		// the auth code on success.
-		boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
-
-		if (resp instanceof WXOpenBusinessWebview.Resp) {
-			WxShareCallbackRegistry.getInstance().dispatchResult("7",
-				success, success ? "" : resp.errStr, resp.errCode);
-		} else {
-			// Switching on a String needs a non-null transaction; a null one throws
-			// NullPointerException here.
-			switch (key) {
-				case "0":
-				case "1":
-					broadcastShareResult(resp, success);
-					WxShareCallbackRegistry.getInstance().dispatchResult(key, success,
-						success ? "" : resp.errStr, resp.errCode);
-					break;
-				case "2":
-					WxShareCallbackRegistry.getInstance().dispatchResult(key, success,
-						success ? "" : resp.errStr, resp.errCode);
-					break;
-				case "5":
-					// The cast assumes responses for this key are SendAuth.Resp; on success the
-					// auth code becomes the result.
-					WxShareCallbackRegistry.getInstance().dispatchResult(key, success,
-						success ? ((SendAuth.Resp) resp).code : resp.errStr, resp.errCode);
-					break;
-				case "6":
-					WxShareCallbackRegistry.getInstance().dispatchResult(key, success,
-						success ? ((SendAuth.Resp) resp).code : resp.errStr, resp.errCode);
-					break;
-				case "7":
-					WxShareCallbackRegistry.getInstance().dispatchResult(key, success,
-						success ? "" : resp.errStr, resp.errCode);
-					break;
-				default:
-					// Unknown keys get no result, but their listener is still removed.
-					WxShareCallbackRegistry.getInstance().unregister(key);
-					break;
-			}
-		}
-
-		// dispatchResult or unregister above has already removed the listener under this
-		// transaction, so this reaches a listener only when the key used above differs, as in the
-		// business-webview branch.
-		WxShareCallbackRegistry.getInstance().dispatchResp(resp);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			finishAffinity();
-		} else {
-			finish();
-		}
-	}
-
 	private void openMiniProgramUrl(String messageExt) {
-		// Null or empty text is ignored; malformed JSON is printed and dropped.
+		// Null or empty text is ignored; malformed JSON, or a link that no activity on the device
+		// can open, is printed and dropped.
 		if (TextUtils.isEmpty(messageExt)) {
 			return;
 		}
@@ -152,7 +164,7 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 			}
-		} catch (JSONException e) {
+		} catch (JSONException | ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
@@ -161,12 +173,12 @@
 	 * Sends a broadcast with success, result (empty on success, else errStr) and code extras, the
 	 * same values handed to the registry.
 	 */
-	private void broadcastShareResult(BaseResp resp, boolean success) {
+	private void broadcastShareResult(boolean success, String result, int code) {
 		Intent intent = new Intent("com.ximalaya.ting.kid.cocos.share");
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("success", success);
-		bundle.putString("result", success ? "" : resp.errStr);
-		bundle.putInt("code", resp.errCode);
+		bundle.putString("result", result);
+		bundle.putInt("code", code);
 		intent.putExtras(bundle);
 		sendBroadcast(intent);
 	}
